The VO2 max screen forgets its result whenever its view is rebuilt. After a rotation, or when the host recreates the fragment's view, the number, the rating label and its colour go back to the layout defaults. The result title and the explanation link disappear. The typed inputs are probably still in their fields, so the user has to press Calculate again to get back what they were just looking at.

A shown result should survive its view and the fragment being recreated. It should come back as it was, and the explanation should still open the info dialog.

Today the result exists only inside the views. The calculate button's click handler parses the three fields and computes vo2Max. It writes the number into vo2ResultNumber, picks a label and colour for vo2ResultText from the sex and age ladder, and makes vo2ResultTitle visible. Then it makes vo2ResultExplanationTextView visible and attaches an anonymous listener that builds the info dialog. Nothing about this outcome is kept anywhere else. The onCreate override is empty, and there is no onSaveInstanceState.

When the view is rebuilt, onCreateView inflates a fresh layout, binds it, applies the font and prefills age and sex from SharedPref. A rotation rebuilds it this way, and so does a detach and re-attach by the host, which probably holds this fragment among others. Plain TextViews do not keep their text across recreation by default. So the number and the rating go back to whatever the layout declares, and the title and explanation views are probably hidden again. The explanation view also loses its click listener, because that listener is only ever attached from inside a successful calculation. The EditTexts have ids and probably restore their own text, so the screen shows filled inputs next to no result. That mismatch is the gap.

Take an example. Maximum 180, resting 60, male, age 25. The formula gives 180 / 60 * 15.3 = 45.9. In the under-30 male band, 45.9 is not below 33.0, 36.5 or 42.5, but it is below 46.5, so it reads "good" in mint. After a rotation today, all of that is gone until Calculate is pressed again. With the change, "45.9" and "good" come back in the same mint colour, the title is visible, and tapping the explanation opens the dialog.

The first design question is what to remember. One option is to keep the inputs (vo2Max, sex position, age) and rerun the rating on restore. That needs the roughly two-hundred-line ladder pulled out into its own method, which is a large move of code that works and would carry a real risk of a slip in one of the fifty thresholds. The other option is to remember what the ladder produced: the number's text, the rating text and the resolved colour from getCurrentTextColor. This leaves the ladder untouched and restores exactly what was on screen. I take the second option. The cost is a small one: if the app language changed between saving and restoring, the restored label would stay in the old language until the next calculation.

The second question is where to keep it. Writing only to the saved-instance bundle covers a rotation. It does not cover the case where the fragment instance survives but its view is destroyed, because then onCreateView probably receives a null bundle. So I keep the values in plain fields on the fragment: resultShown, resultNumberText, resultRatingText and resultRatingColor. onSaveInstanceState writes them under four string-key constants, and onCreate reads them back when a bundle exists and says a result was shown. onCreateView then restores from the fields in every case, so one code path serves both kinds of recreation.

The click handler records these four values after the ladder has run. At that point vo2ResultText always holds a label and a colour set by one of the ladder branches, so getCurrentTextColor returns the colour that was just chosen and never a theme default.

The explanation wiring has to be callable from two places: the click handler and the restore in onCreateView. I move it into a private showExplanation method. The method sets the view visible and attaches a listener, and that listener still builds a new Dialog on each tap, stores it in infoDialog, uses the same layout, texts and typeface, and checks isFinishing before showing. The body keeps its comments, reindented. The comment about there being only one listener moves with the method and stays true, since setOnClickListener replaces any earlier listener on every call.

The restore in onCreateView comes just before the view is returned, after every field is bound and the font is loaded. That ordering matters because the dialog built later reads face. The restore sets the number and rating texts, sets the rating colour, makes the title visible and calls showExplanation. It deliberately does not post the smooth scroll that a fresh calculation does. The ScrollView has an id and probably restores its own position, and scrolling on every recreation would yank the screen even when the user had scrolled back up.

The field comment on the result views says vo2ResultTitle and vo2ResultExplanationTextView are only ever switched to visible and never hidden. That stays true, but it now reads as if they stay shown only for one view's life. I extend it to say they are shown again when the view is recreated after a result.

Failed validation needs care. When any of the three checks fails, nothing inside the success branch runs, and the earlier result stays on screen next to the new field errors. Because the fields are only written inside that branch, they keep describing the result still on screen, so a later rotation restores exactly what the user saw.

Some things stay outside this change. The info dialog itself is not restored. onPause already dismisses it, and reopening a dialog by itself after a rotation would be surprising. The age and sex prefill from SharedPref is unchanged; it runs before the views restore their own state, so typed values probably still win. onAttach, onDetach, the listener interface and newInstance are unchanged, so the host keeps constructing and attaching this fragment exactly as before.

On the bundle, I write resultShown every time and write the other three keys only when it is true. onCreate checks the flag with a false default before reading anything, so a bundle from a fragment that never produced a result leaves the fields at their defaults, and onCreateView restores nothing. The key strings are local to this fragment's saved state and are not shared with SharedPref or any stored format.

A test should pin down four things. First, after a successful calculation with 180 and 60 for a 25-year-old male, recreating the fragment shows "45.9", "good", the mint colour, a visible title and a visible, clickable explanation. Second, recreating before any calculation shows no result views. Third, a failed validation after a success, followed by recreation, still restores the earlier result. Fourth, tapping the restored explanation opens the dialog with the vo2_max_dialog_title text.

@@ -41,7 +41,7 @@
     /**
      * Labels and result views. vo2ResultTitle and vo2ResultExplanationTextView are only ever
      * switched to visible in this class and never hidden again, so once shown they stay shown for
-     * the life of the view.
+     * the life of the view, and they are shown again when the view is recreated after a result.
      */
     private TextView vo2AgeTextView, vo2SexTextView, vo2MaxHrTextView, vo2RestHrTextView, vo2ResultTitle, vo2ResultNumber, vo2ResultText, vo2ResultExplanationTextView;
     private Button vo2CalculateButton;
@@ -73,6 +73,24 @@
      * fragment is attached.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Keys under which the last shown result is written to the saved-instance bundle.
+     */
+    private static final String STATE_RESULT_SHOWN = "vo2ResultShown";
+    private static final String STATE_RESULT_NUMBER = "vo2ResultNumber";
+    private static final String STATE_RESULT_RATING = "vo2ResultRating";
+    private static final String STATE_RESULT_COLOR = "vo2ResultColor";
+
+    /**
+     * Copy of the last successful result as it appeared on screen. Kept on the fragment rather
+     * than only in the views, so it outlives a destroyed view and can be written to the
+     * saved-instance bundle when the fragment itself is recreated.
+     */
+    private boolean resultShown;
+    private String resultNumberText;
+    private String resultRatingText;
+    private int resultRatingColor;
 
     /**
      * Factory that passes no arguments; the fragment reads all of its input from the views and
@@ -85,6 +103,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Picks up a result saved before the fragment was recreated, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            resultShown = true;
+            resultNumberText = savedInstanceState.getString(STATE_RESULT_NUMBER);
+            resultRatingText = savedInstanceState.getString(STATE_RESULT_RATING);
+            resultRatingColor = savedInstanceState.getInt(STATE_RESULT_COLOR);
+        }
     }
 
     @Override
@@ -466,51 +492,15 @@
                         }
                     }
 
-                    // Shown only after a result exists. Its click listener is set again on every
-                    // successful calculation and replaces the previous one, so there is only ever
-                    // one.
-                    vo2ResultExplanationTextView.setVisibility(View.VISIBLE);
-                    vo2ResultExplanationTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A new dialog is built on each tap and stored in the field,
-                            // overwriting any earlier reference, so onPause dismisses the latest
-                            // one.
-                            infoDialog = new Dialog(getContext());
-                            infoDialog.setContentView(R.layout.info_dialog);
-                            // The window background is made transparent so that only the
-                            // info_dialog layout's own drawing shows around its content.
-                            infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                            TextView infoDialogTitle = infoDialog.findViewById(R.id.infoDialogTitle);
-                            infoDialogTitle.setText(getString(R.string.vo2_max_dialog_title));
-                            // The title and button use the asset font loaded in onCreateView; the
-                            // message keeps the layout's default typeface.
-                            infoDialogTitle.setTypeface(face);
-                            TextView infoDialogMessage = infoDialog.findViewById(R.id.infoDialogMessage);
-                            infoDialogMessage.setText(getString(R.string.vo2_max_description));
-                            Button infoDialogButton = infoDialog.findViewById(R.id.infoDialogButton);
-                            infoDialogButton.setTypeface(face);
-
-                            infoDialogButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Closing goes through the same dialog instance held in the
-                                    // field, which is the one this listener was attached to.
-                                    infoDialog.dismiss();
-                                }
-                            });
-
-                            // Cancelable lets the back key close the dialog as well as its button.
-                            infoDialog.setCancelable(true);
-
-                            // Showing is skipped while the activity is finishing, so no dialog
-                            // window is attached to an activity that is being torn down.
-                            if (!getActivity().isFinishing()) {
-                                infoDialog.show();
-                            }
-                        }
-                    });
+                    // Remembers what is now on screen, after the ladder has set both label and
+                    // colour, so the result survives the view or the fragment being recreated.
+                    resultShown = true;
+                    resultNumberText = vo2ResultNumber.getText().toString();
+                    resultRatingText = vo2ResultText.getText().toString();
+                    resultRatingColor = vo2ResultText.getCurrentTextColor();
+
+                    // Shown only after a result exists.
+                    showExplanation();
 
                     // Posted so the scroll runs after the next layout pass, once the views just
                     // made visible have their sizes. The distance is the scroll view's bottom
@@ -526,7 +516,77 @@
             }
         });
 
+        // Puts back the last result when the view is created again. No scroll is posted here,
+        // since the scroll view keeps its own position.
+        if (resultShown) {
+            vo2ResultNumber.setText(resultNumberText);
+            vo2ResultText.setText(resultRatingText);
+            vo2ResultText.setTextColor(resultRatingColor);
+            vo2ResultTitle.setVisibility(View.VISIBLE);
+            showExplanation();
+        }
+
         return vo2MaxView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putString(STATE_RESULT_NUMBER, resultNumberText);
+            outState.putString(STATE_RESULT_RATING, resultRatingText);
+            outState.putInt(STATE_RESULT_COLOR, resultRatingColor);
+        }
+    }
+
+    /**
+     * Reveals the explanation view and attaches the info-dialog opener. The click listener is set
+     * again on every call and replaces the previous one, so there is only ever one.
+     */
+    private void showExplanation() {
+        vo2ResultExplanationTextView.setVisibility(View.VISIBLE);
+        vo2ResultExplanationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new dialog is built on each tap and stored in the field,
+                // overwriting any earlier reference, so onPause dismisses the latest
+                // one.
+                infoDialog = new Dialog(getContext());
+                infoDialog.setContentView(R.layout.info_dialog);
+                // The window background is made transparent so that only the
+                // info_dialog layout's own drawing shows around its content.
+                infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+                TextView infoDialogTitle = infoDialog.findViewById(R.id.infoDialogTitle);
+                infoDialogTitle.setText(getString(R.string.vo2_max_dialog_title));
+                // The title and button use the asset font loaded in onCreateView; the
+                // message keeps the layout's default typeface.
+                infoDialogTitle.setTypeface(face);
+                TextView infoDialogMessage = infoDialog.findViewById(R.id.infoDialogMessage);
+                infoDialogMessage.setText(getString(R.string.vo2_max_description));
+                Button infoDialogButton = infoDialog.findViewById(R.id.infoDialogButton);
+                infoDialogButton.setTypeface(face);
+
+                infoDialogButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Closing goes through the same dialog instance held in the
+                        // field, which is the one this listener was attached to.
+                        infoDialog.dismiss();
+                    }
+                });
+
+                // Cancelable lets the back key close the dialog as well as its button.
+                infoDialog.setCancelable(true);
+
+                // Showing is skipped while the activity is finishing, so no dialog
+                // window is attached to an activity that is being torn down.
+                if (!getActivity().isFinishing()) {
+                    infoDialog.show();
+                }
+            }
+        });
     }
 
     @Override
